The blog reply message list never learns that it has reached the end. When a later page comes back empty, the list treats it as a failure and forgets which cursor it asked for. Every new scroll to the bottom then fetches the same empty page again, and the user gets no sign that nothing more exists. An empty first page is also treated as a failure, so a pull-to-refresh leaves stale rows on screen instead of showing the empty view.

Once the end is reached, bottom scrolls should stop sending requests and the user should get a short "no more messages" notice. A fresh first-page load should make paging possible again. An empty first page should clear the list.

Today the success callback in loadMessage puts every row of the "list" array into a fresh list. If that list has anything in it, the callback posts LOADFIRST when rmid is -1 and LOADMORE otherwise. If it is empty, it posts LOADFAILED, the same code onFailure posts. The comment above that branch admits this on purpose: LOADFAILED clears mRequestedRmid so that a later scroll to the bottom can retry the same cursor. For a real network failure that retry is what we want. For an empty page it is wrong, because the server has already answered that nothing lies beyond that cursor.

Take an example. The last row's rmid is 42, and the page for 42 comes back empty. onLastItemVisible sets mRequestedRmid to 42 and calls loadMessage(42). The empty answer becomes LOADFAILED, which sets mRequestedRmid back to -1 and ends the refresh indicator. The next time the bottom becomes visible, the check "rmid==mRequestedRmid" compares 42 with -1 and passes, so loadMessage(42) runs again and gets the same empty answer. This repeats for as long as the user keeps reaching the bottom. The user sees nothing at all.

The first page has a related gap. A pull-to-refresh calls loadMessage(-1). If the user no longer has any reply messages, the answer is empty and becomes LOADFAILED. That case only resets the cursor and ends the indicator, so the old rows stay in the adapter, and the empty view set with setEmptyView(R.id.message_empty) never appears.

Fixing this means keeping three outcomes apart: a failure, an empty first page and an empty later page. Failures keep their present treatment, so onFailure and the LOADFAILED case stay as they are, and a failed page can still be retried by scrolling. An empty first page is simply the true first page, so I post LOADFIRST with the empty list. The existing LOADFIRST case already clears the adapter's backing list, adds everything (here nothing) and calls notifyDataSetChanged, so the empty view takes over without new code. An empty later page gets its own message code, LOADEND. I use that name because the other load codes are named LOADFIRST, LOADMORE and LOADFAILED.

These codes share the switch in mHandler with the JGConstant cases, and the comment on the constants warns that their values must stay distinct. The existing codes are 17, 18 and 19, so I give LOADEND the value 20. I still have to check this against the JGConstant values, which are defined elsewhere. If 20 is taken, the next free number is enough. The new constant sits with the others and falls under the same comment.

The fragment also needs to remember that the end was reached. I add a boolean field, mNoMoreMessages, next to mRequestedRmid. I chose a separate flag instead of a special value in mRequestedRmid. That field already means "the cursor last requested from scrolling, -1 for none", and its documented reset points are the first load and a failure. Adding a third meaning to it would make the duplicate check in onLastItemVisible harder to reason about. With a flag, onLastItemVisible only needs one more early return, placed after the existing getCount() == 0 guard and before getItem is called. Once the end is known, the listener does not even read the last row's rmid.

The LOADEND case ends the refresh indicator, like every other load case, which keeps the promise in the class comment. It sets the flag and shows a short Toast saying "没有更多消息了". I write the text in Chinese to match the "消息" title set in initHeadView. The Toast only shows when the flag was not already set. With the early return in place a second LOADEND should not normally arrive, but a stale response from an earlier request could still land late, and the guard keeps the notice from showing twice. For the Toast context I use appContext, which the file already passes to MobclickAgent.onEvent and to the adapter constructor, so it is a Context. The import of android.widget.Toast is the only new import.

LOADEND leaves mRequestedRmid where it is. After the end, the flag blocks requests anyway, so the cursor value does not matter until the next first-page load. LOADFIRST resets both mRequestedRmid and the flag. Pull-to-refresh therefore makes paging possible again when the first page arrives: new messages may have come in, so the end may have moved. I reset the flag when LOADFIRST arrives, not when the refresh starts. If the refresh itself fails, it reaches LOADFAILED, the old list stays on screen, and that list's end is still the end, so keeping the flag set is correct.

Back to the example under the new lines. The last rmid is 42, and the request for 42 returns an empty list. Because rmid is not -1, the callback posts LOADEND. The handler ends the indicator, sets mNoMoreMessages to true and shows the notice once. mRequestedRmid stays 42. On the next bottom visibility, getCount() is not 0, the flag is true, and the listener returns before any request. No network traffic repeats.

A second example is a pull-to-refresh that returns an empty first page. Today it becomes LOADFAILED and the old rows stay. Under the new lines, rmid is -1, so LOADFIRST arrives with an empty list. The adapter is cleared, mRequestedRmid and mNoMoreMessages become -1 and false, and the empty view shows. Since getCount() is now 0, the existing guard in onLastItemVisible already stops any paging, so leaving the flag false there does no harm.

There is one edge case with responses in flight. If a LOADMORE request is still pending when the user pulls to refresh, the order of the two answers decides the final list. That is true today as well, and this change does not make it worse. The new flag is only set by LOADEND and only cleared by LOADFIRST, both on the handler thread, so there is no new race over the flag itself.

Several comments have to change to stay true. The class comment says the Handler either replaces or appends, so it must now mention that an empty later page stops further page requests until the next first-page load. The comment above the empty-page branch, which justifies treating empty as failure, is replaced by one that explains the two new branches. The comment on the scroll listener's rmid check and the one on mRequestedRmid stay accurate as they are.

A test should pin down four things. First, a non-empty later page still appends and paging continues. Second, an empty later page produces exactly one LOADEND, after which onLastItemVisible makes no call to loadMessage. Third, a network failure on a later page still allows a retry of the same cursor. Fourth, an empty first page clears the adapter so that getCount() is 0, and a later non-empty first page makes bottom scrolls request further pages again.

@@ -2,7 +2,9 @@
  * Shows the current user's blog reply messages in a pull-to-refresh list and loads them page by
  * page, using the server's rmid value as a cursor. Each request goes through AppClient. Its result
  * is posted to mHandler, which either replaces the adapter's list (first page, rmid -1) or appends
- * to it (later pages), and ends the refresh indicator in every load case. The same Handler also
+ * to it (later pages), or, when a later page comes back empty, marks the end of the list so that no
+ * further pages are requested until the next first-page load. It ends the refresh indicator in
+ * every load case. The same Handler also
  * handles JGConstant codes: it turns them into OnBlogSelectedListener callbacks on the host
  * activity or opens BlogCommentActivity. The scroll listener and the Handler share mRequestedRmid
  * so that the same page is not requested twice.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,6 +58,10 @@
 	protected static final int LOADMORE = 18;
 	protected static final int LOADFIRST = 17;
 	protected static final int LOADFAILED = 19;
+	/**
+	 * A later page (rmid other than -1) came back empty: the end of the list is reached.
+	 */
+	protected static final int LOADEND = 20;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,16 +97,22 @@
 				for(int i=0;i<jsonArray.size();i++){
 					mBlogMessBeans.add(jsonArray.getObject(i, BlogMessBean.class));
 				}
-				// An empty page is treated like a failure, because LOADFAILED clears
-				// mRequestedRmid and a later scroll to the bottom may retry the same cursor.
+				// An empty answer is not a failure: the server has nothing beyond this cursor.
+				// Only onFailure posts LOADFAILED, so only real failures allow a retry of the
+				// same cursor from scrolling.
 				if(mBlogMessBeans.size()>0){
 					// For example, rmid -1 gives LOADFIRST (17) and the list is replaced; rmid 42
 					// gives LOADMORE (18) and the rows are appended.
 					Message msg = mHandler.obtainMessage(rmid==-1?LOADFIRST:LOADMORE, mBlogMessBeans);
 					mHandler.sendMessage(msg);	
+				} else if(rmid==-1){
+					// The first page itself is empty: the user has no reply messages, so the old
+					// rows are replaced by the empty list and the empty view shows.
+					Message msg = mHandler.obtainMessage(LOADFIRST, mBlogMessBeans);
+					mHandler.sendMessage(msg);
 				} else {
-					// nothing new: still end the refresh indicator
-					mHandler.sendEmptyMessage(LOADFAILED);
+					// A later page is empty: stop paging and still end the refresh indicator.
+					mHandler.sendEmptyMessage(LOADEND);
 				}
 	
 			}
@@ -124,6 +137,11 @@
 	 * restored after a first load or a failure.
 	 */
 	private int mRequestedRmid = -1;
+	/**
+	 * Set once a later page comes back empty; while it is set, scrolling to the bottom requests no
+	 * more pages. Cleared when a first page arrives.
+	 */
+	private boolean mNoMoreMessages = false;
 	protected ImageView backButton;
 	protected TextView title;
 	protected TextView rightTv;
@@ -148,6 +166,8 @@
 			public void onLastItemVisible() {
 				// Stops getItem(-1) from being called while the list is still empty.
 				if(blogMessAdapter.getCount() == 0) return;
+				// The server already answered that nothing lies beyond the last row.
+				if(mNoMoreMessages) return;
 				int rmid = blogMessAdapter.getItem(blogMessAdapter.getCount()-1).getRmid();
 				// This callback can fire again while the bottom stays visible. If the last row's
 				// rmid is 42 and 42 was already requested, nothing is sent. Once LOADMORE appends
@@ -185,8 +205,18 @@
 				mRequestedRmid = -1;
 				mPTRLV.onRefreshComplete();
 				break;
+			case LOADEND:
+				mPTRLV.onRefreshComplete();
+				// mRequestedRmid keeps the last cursor; mNoMoreMessages blocks further requests
+				// until the next first page arrives.
+				if(!mNoMoreMessages){
+					mNoMoreMessages = true;
+					Toast.makeText(appContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case LOADFIRST:
 				mRequestedRmid = -1;
+				mNoMoreMessages = false;
 				mPTRLV.onRefreshComplete();
 				List<BlogMessBean> mBlogMessBeans = (List<BlogMessBean>) msg.obj;
 				// Clearing and refilling the adapter's own backing list makes notifyDataSetChanged
